In the emoji challenge a new target expression is only picked when the player matches the current one. Someone who cannot make that face, or whose face is not recognised as it, is stuck with the same sticker until the game ends and scores nothing more. Let whoever sets up the effect give each target a time limit, after which a different expression takes its place without a point. A limit below one second should count as one second, so stickers stay readable. With no limit set, the game must play exactly as it does now.

The target expression lives in `emotesToBeChallengedId`. During a round, the place that moves it on is `setExpressionDetection`, and only inside the branch where `ferType` equals the current target. That branch adds a point and rerolls until the id differs. `setForeheadSticker` merely turns the id into a sticker index. So progress depends entirely on a successful match, and nothing looks at how long a target has been up.

Take a round whose first target is id 4. Every frame in the scoring window puts index 3 on the faces. If the recogniser keeps reporting `ferType` 2, the comparison fails each time, the score stays at 0 and the sticker stays at index 3 until the window closes. One awkward expression can swallow the whole round, which is a poor outcome for a short party game.

What I need is a second reason to change target, one that does not score. The check belongs in `setForeheadSticker`, just after the guard that returns early when `time` is at or before `COUNT_DOWN_END_TIME` or at or past `EMOJI_CHALLENGE_TIME`. At that point the elapsed time is already at hand and known to be inside the window, and the sticker index is about to be computed from the id, so a replacement shows up in the same frame. Putting it in `setExpressionDetection` instead would tie expiry to recognition results arriving, and a player whose face is not being recognised is exactly the one who needs the swap.

To measure a target's age I keep `targetShownTime` in the companion object next to the id it describes, in the same elapsed milliseconds that `time` uses. The subtle case is the first target: `initShaderProgram` draws it when the round begins, but no sticker appears until the countdown is over. Counting from the draw would silently cut three seconds off the first target. So I start it at `COUNT_DOWN_END_TIME`, and the first expression gets the same allowance as the later ones.

The reroll loop is now wanted in two situations, so I move it into `changeTarget(time)`, which also records when the new target begins. A match still increments the score first and then calls it; an expiry calls it without touching the score. The rule that the same expression never comes up twice in a row therefore holds for both, and a match restarts the clock, so a quick player does not lose the next target early.

The limit itself is a property on the instance, `targetTimeoutMs`, not a changed constant. The factory builds this effect with nothing but a context, so the default has to preserve today's game: 0 means no limit, and the first half of the new condition is then false. Negative values are normalised to 0. I considered a constructor parameter with a default, but a property can also be set later on an effect that already exists, which suits a setting that may come from somewhere other than the factory.

Very small positive limits need a floor. With a limit of 1 ms the condition would hold on practically every frame, and the stickers would flicker faster than anyone could react. The setter raises anything between 0 and `ONE_SECOND` to one second. I prefer that to rejecting the value, since the caller's intent, a fast game, is still clear, and the property's comment states the adjustment.

With a limit of 3000 and the same stubborn id 4, a frame at elapsed 5999 computes 2999 and keeps index 3. A frame at 6000 computes 3000, which reaches the limit, so a different id is drawn, say 2, and the faces show index 1 with the score still 0. If `ferType` 2 then arrives at 7200, the score becomes 1, the clock restarts at 7200, and the next target is due to expire at 10200. Under the present lines the second half of that story never happens, because id 4 is still waiting.

Recognition results and frames probably arrive on different threads, which I have not confirmed. These fields are already shared without locking, and now both paths can write the id. Two changes landing together would at worst skip a target, since each loop ends on a valid id. I write `targetShownTime` before the id to make it less likely that a frame pairs a fresh target with an old start time; it is not a guarantee, and a lock seems out of proportion here.

Tests should pin the default first: with no limit set, an unmatched id stays the same right through the window. With 3000 set, the id should change once that long has passed since the countdown ended, differ from the previous one and leave the score alone. A match should restart the allowance, and a limit of 200 should read back as 1000. The code reads the system clock directly, so such tests would shift the public `startTime` backwards rather than wait.

@@ -6,7 +6,8 @@
  * countdown, top-centre and per-face sticker settings, and serialises them as one RenderConfig
  * JSON handed to XtcCustomEffectRender with the frame texture. Start time, score and target id
  * live in the companion object, so initShaderProgram resets them and setExpressionDetection
- * updates them.
+ * updates them. When targetTimeoutMs is set, renderFrame also replaces a target that has stayed
+ * unmatched for that long, without scoring a point.
  */
 package com.brirevan.framework.video.render.built.effect
 
@@ -36,6 +37,16 @@
      */
     private var mFaceInfoList: MutableList<FaceFeatureBean>? = null
 
+    /**
+     * How long one target expression may stay unmatched, in ms, before another one replaces it
+     * without scoring. The default 0 means no limit, and negative values count as 0. Positive
+     * values below one second are raised to one second, so that every sticker stays readable.
+     */
+    var targetTimeoutMs = 0L
+        set(value) {
+            field = if (value <= 0) 0L else maxOf(value, ONE_SECOND)
+        }
+
     companion object {
         private const val TAG = "XtcEmojiBigChallengeRenderEffect"
 
@@ -64,6 +75,11 @@
          * index.
          */
         var emotesToBeChallengedId = -1 //被挑战的表情id
+        /**
+         * Elapsed time since startTime, in ms, from which the current target's time limit counts.
+         * The first target counts from the end of the 3 s countdown, when its sticker first shows.
+         */
+        private var targetShownTime = COUNT_DOWN_END_TIME //当前目标表情开始展示的时间
 
         /**
          * Serialised by JSONUtil on every frame and passed as the dynamic render config;
@@ -112,6 +128,8 @@
         mXtcCustomEffectRender?.setRenderType(100, 106, false)  // .本地相机类型是100,视频通话的相机类型是 106
         emojiChallengeScore = 0
         emotesToBeChallengedId = randomEmojiId()
+        // The first target is drawn now but stays hidden during the countdown.
+        targetShownTime = COUNT_DOWN_END_TIME
         startTime = System.currentTimeMillis()
     }
 
@@ -256,6 +274,12 @@
         if (time <= COUNT_DOWN_END_TIME || time >= EMOJI_CHALLENGE_TIME) {
             return result
         }
+        // 目标表情超时未完成则更换，不加分
+        // With a limit of 3000 ms and no match, the target changes at about 6, 9 and 12 s of
+        // elapsed time.
+        if (targetTimeoutMs > 0 && time - targetShownTime >= targetTimeoutMs) {
+            changeTarget(time)
+        }
         // Target id 1..6 becomes index 0..5; for example, id 4 gives index 3.
         val index = intArrayOf(0, 1, 2, 3, 4, 5)[emotesToBeChallengedId - 1]
 
@@ -296,17 +320,28 @@
             return
         }
 
-        // A match scores one point, then the loop rerolls until the target changes, so no
-        // expression is the target twice in a row; each roll ends the loop with a 5 in 6 chance.
+        // A match scores one point and moves on to another target.
         if (expressionData!!.ferType == emotesToBeChallengedId) {
             emojiChallengeScore++
-            var newId = -1
-            do {
-                newId = randomEmojiId()
-            } while (newId == emotesToBeChallengedId)
-            emotesToBeChallengedId = newId
-        }
-
+            changeTarget(time)
+        }
+
+    }
+
+    /**
+     * 更换被挑战的表情，并重新开始计时
+     * @param time 从startTime开始经过的时间
+     */
+    private fun changeTarget(time: Long) {
+        // The loop rerolls until the target changes, so no expression is the target twice in a
+        // row; each roll ends the loop with a 5 in 6 chance.
+        var newId = -1
+        do {
+            newId = randomEmojiId()
+        } while (newId == emotesToBeChallengedId)
+        // Set before the id, so that the new target is not measured against the old start.
+        targetShownTime = time
+        emotesToBeChallengedId = newId
     }
 
 
